The practice-test coverage stops at the part level. A practice test can also be started from a section and from a chapter, and these screens carry the same practice card and "Solved" card. Still, no test starts a practice test there. None checks which level the test is tagged with, and none checks that the answers show up in that level's figures, in the level above, or in the review lists.

The popup's cancel button is never tried for the practice popup. The refusal of an empty count is checked only as a toast, not as "nothing started".

Section and chapter practice should be pinned as firmly as part practice.

Today the only practice test in this class is started from the part screen. The test clicks the part's cvSolveQuestion card and reads the "Practice Test" popup. It submits once with no count and expects the "Plese enter number of question first" toast. Then it types "3", submits, and checks that the TestActivity Intent carries "part" under "partSectionChapterMock". That extra name says the same test screen serves parts, sections, chapters and mocks. Only the part value is ever pinned, so a section or chapter card that forgot to set it, or set the wrong level, would pass every test here.

The section screen (ChapterActivity) and the chapter screen (ChapterVideoListActivity) both show a tvPractice figure. The walk test reads "0/5\nPractice" on the first section and "0/2\nPractice" on the second chapter. The unpaid-course test already clicks R.id.cvSolveQuestion on the chapter screen, so the practice card exists there. It probably exists on the section screen too, since the screens share their figures layout. The gap is therefore not missing screens but missing cases.

I want two new tests. The first starts a practice test from the first section and the second from the second chapter, which has no pre-assessment. Each answers every question, exits the result popup, and then checks four things: the stored rows, the level's own refetched figure, the figure one level up, and the review list behind the level's cvViewSOlved card.

The popup dance is the same at every level, so I am moving it into one helper rather than copying it three times. startPractice takes the screen, the count as the string typed into et_otp, and the expected level. It clicks the practice card and returns the TestActivity Intent after asserting the level extra.

While it is shared, I am sharpening it in two ways. First, it cancels the popup once through btn_resendOtp and asserts that nothing was started, as the pre-assessment test already does for its popup. Practice, pre-assessment and buy popups share the layout whose my_textview holds the title, and btn_resendOtp is the cancel button in the other two. Second, after the empty-count toast it also asserts that getNextStartedActivity is null. The existing comment already claims the refusal "starts nothing", but no line checked it. The part test then calls the helper with "3" and "part", so all of its former checks still run.

Answering is repetitive too. A helper answerAllWithA taps btnOpt[0] on each question and clicks btn_next, then returns resultPopup(). Before each tap it asserts that test.counter equals the 1-based question number. The walk over the number strip already shows that position 2 makes counter 3, so counter follows the question number, and checking it each step catches a Next that skips or repeats a question.

Tapping A everywhere keeps the review check simple: every row of the review must read "Your Ans : A". I deliberately do not assert tv_currecQue or accuracy in the new tests. Whether A is right depends on which questions the server serves, and that is not what these tests are about.

The stored-rows check in the part test is a two-line lambda over server.store.filter. The new tests need the same count for learner 1's practice rows, so a small practiceRows helper returns that size. The part test's wait becomes practiceRows("1") == 3, which is the same condition it waited on before.

The rows check of the part test that reads mapping 6003's two answers keeps its own filter, since it needs the row itself and not a count. reviewShows clicks cvViewSOlved on the given screen, launches the ResultActivity it started, waits until rv_result has exactly the expected number of children, and checks each row's tv_yourAns.

Here are the values for the section case. Learner 1 starts at "0/5\nPractice" on the first section and "0/6\nPractice" on the part. After a two-question practice from the section, two practice rows for learner 1 are awaited. On resume the section should read "2/5\nPractice". When the part is paused and resumed, it should read "2/6\nPractice", and its first card, which showed "0/5" and reads "3/5" after the part-level test, should read "2/5\nPractice".

Under the present lines none of this is exercised. A section practice tagged "part" would simply go unnoticed. Under the new lines the level assertion fails at once, before any answer is given.

For the chapter case, the second chapter begins at "0/2\nPractice". A two-question test there should give two rows, "2/2\nPractice" on the chapter after resume, and "2/5\nPractice" on the section after its own pause and resume. The section figure rising is what ties a chapter's answers to the pool above it. It probably works through the same refetch that the part test relies on.

The part review is checked after the section test as well. The solved-questions test stores a bare RESULT row with no level at all, and the part lists it. So rows are probably grouped by their mapping's place in the part, not by the screen that saved them. Two section answers should therefore appear as two rows in the part's review.

On edge cases, the counts asked are within each pool: 2 of 5 and 2 of 2. So no case depends on how the popup treats a count larger than the pool, which nothing in these lines defines. The waits on practiceRows use equality, as the part test does, so a surplus row from a double submit would keep the wait from passing. Lambdas capture only effectively final locals such as section, chapter and the questions parameter. The helpers take Activity rather than FragmentActivity, because only the card lookup needs fragments and the chapter screen's base class is not pinned down here. click is already called with plain activities, so it should accept any of them.

The class comment needs a line saying that practice tests are now started from each level through one helper. The part test's comment about the helper replaces the two comments that moved into it. No assertion is dropped or loosened: the toast text, the level extra and the title are all still checked, now at three levels.

@@ -4,7 +4,9 @@
  * copies a learner, its current course and its course mappings from server rows into local tables,
  * then launches the dashboard. tapCard and open walk down one level at a time by clicking a
  * carousel card and building the Activity from the Intent it started. Screens fill in after server
- * replies, so cards, popups and figures are polled with waitFor before they are read.
+ * replies, so cards, popups and figures are polled with waitFor before they are read. Practice
+ * tests are started from a part, a section and a chapter through startPractice, which checks the
+ * popup's cancel and empty-count refusal and the level the test is tagged with.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -182,18 +184,9 @@
         // Waiting for the rank means the part's figures have loaded before the practice card is
         // tapped.
         waitFor("the part figures", () -> text(part, R.id.tvRank).equals("2\nRank"));
-        click(part, R.id.cvSolveQuestion);
-        View popup = popup("Practice Test");
-        popup.findViewById(R.id.btn_checkOtp).performClick();
-        // Submitting with no question count is refused with a toast and starts nothing.
-        waitForToast("Plese enter number of question first");
-        ((TextView) popup.findViewById(R.id.et_otp)).setText("3");
-        popup.findViewById(R.id.btn_checkOtp).performClick();
-        Intent start = started(TestActivity.class);
-        // The extra names the level the test was started from, here a part.
-        assertEquals("part", start.getStringExtra("partSectionChapterMock"));
-
-        TestActivity test = launch(TestActivity.class, start);
+        // The helper checks that cancelling and an empty count start nothing, and that the test is
+        // tagged with the level it was started from, here a part.
+        TestActivity test = launch(TestActivity.class, startPractice(part, "3", "part"));
         assertEquals("Practice Test", text(test, R.id.tv_title));
         // Tapping B and then C on a one-answer question leaves C as the first answer, so a later
         // tap replaces an earlier one.
@@ -217,8 +210,7 @@
         View result = resultPopup();
         assertEquals(": 3", text(result, R.id.tv_currecQue));
         // Exactly three practice rows for learner 1 must be saved, one per question answered.
-        waitFor("the answers stored", () -> server.store.filter("RESULT", r -> r.optString("LEARNER_ID").equals("1")
-                && r.optString("TEST_TYPE").equals("Practice")).size() == 3);
+        waitFor("the answers stored", () -> practiceRows("1") == 3);
         JSONObject both = server.store.filter("RESULT", r -> r.optString("LEARNER_ID").equals("1") && r.optInt("MAPPING_ID") == 6003).get(0);
         assertEquals("A", both.getString("LEARNER_ANSWER1"));
         assertEquals("C", both.getString("LEARNER_ANSWER2"));
@@ -232,6 +224,34 @@
         assertEquals("100%\nAccuracy", text(part, R.id.tvAccurecy));
         waitFor("the new rank", () -> text(part, R.id.tvRank).equals("1\nRank"));
         waitFor("the new card", () -> text(card(part, part.pager, 0), R.id.tvPractice).equals("3/5\nPractice"));
+    }
+
+    @Test
+    public void sectionPracticeTestIsTaggedSubmittedAndCounted() throws Exception {
+        ActivityController<SectionActivity> partControl = open(SectionActivity.class, tapCard(home(1), 0));
+        SectionActivity part = partControl.get();
+        ActivityController<ChapterActivity> control = open(ChapterActivity.class, tapCard(part, part.pager, 0));
+        ChapterActivity section = control.get();
+        // Waiting for the section's figures means its pool has loaded before the practice card is
+        // tapped.
+        waitFor("the section figures", () -> text(section, R.id.tvPractice).equals("0/5\nPractice"));
+        TestActivity test = launch(TestActivity.class, startPractice(section, "2", "section"));
+        assertEquals("Practice Test", text(test, R.id.tv_title));
+        answerAllWithA(test, 2).findViewById(R.id.btn_exit).performClick();
+        assertTrue(test.isFinishing());
+        // Exactly the two questions asked are saved as learner 1's practice answers.
+        waitFor("the answers stored", () -> practiceRows("1") == 2);
+
+        // The section refetches on resume and counts both answers, which its review then lists.
+        control.pause().resume();
+        waitFor("the new section figures", () -> text(section, R.id.tvPractice).equals("2/5\nPractice"));
+        reviewShows(section, 2, "A");
+
+        // The part's pool holds the section's, so the part and its first card count them too.
+        partControl.pause().resume();
+        waitFor("the new part figures", () -> text(part, R.id.tvPractice).equals("2/6\nPractice"));
+        waitFor("the new card", () -> text(card(part, part.pager, 0), R.id.tvPractice).equals("2/5\nPractice"));
+        reviewShows(part, 2, "A");
     }
 
     @Test
@@ -290,6 +310,31 @@
         waitFor("the solved question", () -> rows.getChildCount() == 1);
         assertEquals("Your Ans : A", text(rows.getChildAt(0), R.id.tv_yourAns));
         assertEquals("Correct Ans : C", text(rows.getChildAt(0), R.id.iv_currectAns));
+    }
+
+    @Test
+    public void chapterPracticeTestIsTaggedSubmittedAndCounted() throws Exception {
+        SectionActivity part = open(SectionActivity.class, tapCard(home(1), 0)).get();
+        ActivityController<ChapterActivity> sectionControl = open(ChapterActivity.class, tapCard(part, part.pager, 0));
+        ChapterActivity section = sectionControl.get();
+        // The second chapter has no pre-assessment, so its card opens the video list at once.
+        ActivityController<ChapterVideoListActivity> control = open(ChapterVideoListActivity.class, tapCard(section, section.pager, 1));
+        ChapterVideoListActivity chapter = control.get();
+        waitFor("the chapter figures", () -> text(chapter, R.id.tvPractice).equals("0/2\nPractice"));
+        TestActivity test = launch(TestActivity.class, startPractice(chapter, "2", "chapter"));
+        assertEquals("Practice Test", text(test, R.id.tv_title));
+        answerAllWithA(test, 2).findViewById(R.id.btn_exit).performClick();
+        assertTrue(test.isFinishing());
+        waitFor("the answers stored", () -> practiceRows("1") == 2);
+
+        // The chapter refetches on resume, counts its whole pool as answered and lists both.
+        control.pause().resume();
+        waitFor("the new chapter figures", () -> text(chapter, R.id.tvPractice).equals("2/2\nPractice"));
+        reviewShows(chapter, 2, "A");
+
+        // The section above the chapter counts the same two answers.
+        sectionControl.pause().resume();
+        waitFor("the new section figures", () -> text(section, R.id.tvPractice).equals("2/5\nPractice"));
     }
 
     @Test
@@ -385,6 +430,17 @@
         return intent;
     }
 
+    /** Opens the screen's solved questions and checks that it lists that many, each with that answer. */
+    void reviewShows(Activity screen, int questions, String answer) throws Exception {
+        click(screen, R.id.cvViewSOlved);
+        ResultActivity review = launch(ResultActivity.class, started(ResultActivity.class));
+        RecyclerView rows = review.findViewById(R.id.rv_result);
+        waitFor("the solved questions", () -> rows.getChildCount() == questions);
+        for (int i = 0; i < questions; i++) {
+            assertEquals("Your Ans : " + answer, text(rows.getChildAt(i), R.id.tv_yourAns));
+        }
+    }
+
     /** The content of the last popup shown, once it shows and has the view. */
     View popup(int id) {
         PopupWindow[] popup = new PopupWindow[1];
@@ -408,11 +464,46 @@
         return popup(R.id.tv_totalQue);
     }
 
+    /** Answers every question with option A, ends the test with Next and returns the result popup. */
+    View answerAllWithA(TestActivity test, int questions) {
+        for (int i = 1; i <= questions; i++) {
+            // Each Next moves on by exactly one question, so counter follows the question number.
+            assertEquals(i, test.counter);
+            tap(test.btnOpt[0]);
+            click(test, R.id.btn_next);
+        }
+        return resultPopup();
+    }
+
     void closeBuyPopup(String message) {
         View popup = popup("Buy Course");
         assertEquals(message, text(popup, R.id.tv_message));
         // In the buy popup this button closes it without starting anything.
         popup.findViewById(R.id.btn_resendOtp).performClick();
+    }
+
+    /**
+     * Opens the practice popup from the screen's practice card, checks that cancelling and an
+     * empty count start nothing, asks for that many questions and returns the test's Intent.
+     */
+    Intent startPractice(Activity screen, String questions, String level) {
+        click(screen, R.id.cvSolveQuestion);
+        // As in the other popups of this layout, this button closes it without starting a test.
+        popup("Practice Test").findViewById(R.id.btn_resendOtp).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(screen, R.id.cvSolveQuestion);
+        View popup = popup("Practice Test");
+        popup.findViewById(R.id.btn_checkOtp).performClick();
+        // Submitting with no question count is refused with a toast and starts nothing.
+        waitForToast("Plese enter number of question first");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((TextView) popup.findViewById(R.id.et_otp)).setText(questions);
+        popup.findViewById(R.id.btn_checkOtp).performClick();
+        Intent start = started(TestActivity.class);
+        // The extra names the level the test was started from: a part, section or chapter.
+        assertEquals(level, start.getStringExtra("partSectionChapterMock"));
+        return start;
     }
 
     /** A short touch, as the test screens take a chosen option. */
@@ -424,6 +515,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** How many practice answers the server holds for that learner. */
+    int practiceRows(String learnerId) {
+        return server.store.filter("RESULT", r -> r.optString("LEARNER_ID").equals(learnerId)
+                && r.optString("TEST_TYPE").equals("Practice")).size();
+    }
+
     static String text(Activity activity, int id) {
         // Passing id 0 makes the overload below read the found view itself.
         return text(activity.findViewById(id), 0);
